The start-up tests cover the tab-to-pager direction once, on a Home screen built from scratch. A swipe that moves the pager is never checked to move the highlighted tab. After the activity is recreated, as happens on a language change, only the tab count is checked, not that the fragments come back injected or that the tabs still switch. Nothing shows that Home keeps being reached on later starts, or that a French install keeps its language there. Those are the paths users hit every day, and they should be pinned down.

The launch helper builds the launcher activity, takes the intent it recorded, checks that the launcher is finishing, and then builds the activity named in that intent with setup(). If the launcher never started anything, next is null and the test dies with a bare NullPointerException at next.getComponent(). The screen that was opened is returned without any check that it stays open. A routing screen that immediately finished itself would still pass as "onboarding" or "Home", even though the user would never see it.

The Home test does three things in one body. It checks the three injected fragments, walks the tabs in the order 1, 2, 0, 2, 1, 0, and then calls home.recreate(). For each tab it selects the tab, idles the main looper and asserts viewPager.getCurrentItem(). That pins one direction only. Selecting tab 2 from tab 0 today checks that the current item is 2. Nothing checks that tabLayout.getSelectedTabPosition() is 2. Nothing checks the reverse either: a swipe, modelled by viewPager.setCurrentItem(2), should leave tab 2 highlighted. A tab strip that drives the pager but ignores swipes would pass unnoticed.

The recreate step is weaker still. Its comment says every tab's view is torn down and rebuilt, as after a language change, but the only assertion afterwards is that the rebuilt binding has three tabs. That is the path where restored fragments are reattached, so it is the one most likely to leave a fragment without its view model factory. Yet the injection checks run only before the recreate.

I want both sets of checks to run twice, before and after the rebuild, on different bindings. The natural move is to lift the fragment checks into assertTabsInjected(Activity) and the walk into walkTabs(TabbedPagerBaseBinding). Copying ten lines a second time would invite the two copies to drift. The fragment helper keeps exactly the three assertions it has today: a MainFragment with a view, a HistoryFragment with a non-null viewModelFactory, and a SettingFragment with a view. None of them is loosened. The HistoryFragment check stays about the factory rather than its view, because that is what the test checks today and I have no grounds to demand more of it.

walkTabs keeps the existing order and the comment that explains it. To each step it adds an assertion on getSelectedTabPosition(). It then runs the same order again, moving the pager with setCurrentItem and checking that the selected tab and the current item both follow. Each move is followed by the same idle of the main looper, since the tab listener may post its work. That the tab strip follows the pager probably holds because the shared tabbed-pager base wires the two together. The test is there to make that a fact rather than an assumption.

Both loops end on position 0. That gives a concrete expectation after home.recreate(): the rebuilt pager should show item 0 again. The ViewPager restores its saved position, and the last saved position is 0. I assert that on the freshly fetched binding, keep the existing tab-count check, and then run assertTabsInjected and walkTabs on the rebuilt activity. Before the rebuild, the moves 0→1→2→0→2→1→0 are checked from both sides, twelve moves in all. After it, the same twelve run again on the new views.

In the launch helper I add assertNotNull with a message on the recorded intent, so a launcher that starts nothing fails with a readable reason. I also keep the controller in a local and assert that its activity is not finishing before returning it. This is a real sharpening of the routing contract: the launcher is expected to finish, the screen it opens is not. It applies to both the onboarding screen and Home. The onboarding activity of the first launch in the Home test is simply abandoned by the test, not finished by itself, so it should pass. Probably nothing in its onCreate finishes it, though that is the one assumption the new check rests on.

Two gaps concern later starts. The file's own header says the second launch reaching MainActivity depends on the first launch having set the first-run flag. Nothing shows that the second launch leaves that state alone. A new test launches once, then runs two more launches in a loop and asserts that each reaches MainActivity with a three-tab binding. The loop index goes into the assertion message, so a failure says which start went wrong. If a second start ever cleared the flag, the third start would drop back into onboarding and this test would catch it.

The second gap is language. The French test only checks the first run, where onboarding shows "Passer" and the settings report "fr". A user who installs on a French device opens Home on every later start. So a second French-qualified test launches twice, asserts MainActivity, asserts that WaterSettings.instance.getLanguage still returns "fr", and checks the tab count through the same binding helper. The qualifier stays fr across both launches, so "fr" is the expected value. It should stay so as long as nothing in onboarding or Home rewrites the stored language.

I considered driving onboarding to completion by clicking the skip view instead of relying on a second launch. I do not know from here what that click does or which screen it opens, so asserting on it would be guessing. Launching again through the real launcher is what the file already does and what a user does. I also considered asserting the exact number of fragments after recreate. Restored fragment managers can hold more than the pager's pages, so I keep the positional checks the test already trusts.

The imports gain assertFalse and assertNotNull. List and Fragment move into the helper but stay in use, and MainActivity is still needed for both the cast and the instanceof checks. The header comment and the class summary change to mention the later starts and the post-rebuild checks, because as written they describe only the first and second start. Every existing assertion remains: the three injection checks, the pager position for each selected tab, the opening position 0, and the tab count after recreate. Each one now runs at least as often as before.

@@ -3,11 +3,15 @@
  * helper builds the launcher activity, confirms it finished, and builds whichever activity its
  * intent named. Each test therefore sees the screen the routing chose, not one the test picked. In
  * the Home test the second launch reaching MainActivity depends on the first launch having set the
- * first-run flag. That test then walks the tabs and recreates the activity.
+ * first-run flag. That test then walks the tabs from both the tab strip and the pager, recreates
+ * the activity, and checks the rebuilt tabs the same way. Further tests check that every later
+ * start reaches Home, and that a French install keeps its language there.
  */
 package com.valrato.drinkwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The app starts into onboarding, then into Home with its three tabs. */
+/** The app starts into onboarding, then into Home with its three tabs on every later start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** Starts the launcher, then the screen it opens, as a phone would. */
@@ -51,18 +55,51 @@
         // Under Robolectric, startActivity only records the intent; the next screen exists once
         // this code builds it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", next);
         assertTrue(splash.isFinishing());
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the captured intent gives the new activity the intent exactly as the
         // launcher sent it.
-        return Robolectric.buildActivity(screen, next).setup();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, next).setup();
+        // The launcher finishes, but the screen it opens is the one the user stays on.
+        assertFalse(opened.get().isFinishing());
+        return opened;
     }
 
     private static TabbedPagerBaseBinding binding(Activity activity) {
         // The content frame's first child is the root of the data-bound layout; getBinding returns
         // its binding, or null if that view was not bound.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks each tab's fragment was injected (its view model factory set) before building its view. */
+    private static void assertTabsInjected(Activity activity) {
+        List<Fragment> tabs = ((MainActivity) activity).getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(0) instanceof MainFragment && tabs.get(0).getView() != null);
+        assertTrue(tabs.get(1) instanceof HistoryFragment && ((HistoryFragment) tabs.get(1)).viewModelFactory != null);
+        assertTrue(tabs.get(2) instanceof SettingFragment && tabs.get(2).getView() != null);
+    }
+
+    /** Moves between the tabs from the tab strip, then from the pager, and checks the other follows. */
+    private static void walkTabs(TabbedPagerBaseBinding binding) {
+        // This order covers all six moves between the three tabs, including the two-position jumps
+        // in both directions.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            binding.tabLayout.getTabAt(tab).select();
+            // Idling runs any work the selection posted before the pager position is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, binding.viewPager.getCurrentItem());
+            assertEquals(tab, binding.tabLayout.getSelectedTabPosition());
+        }
+        // A swipe moves the pager rather than the tabs; the highlighted tab has to follow it.
+        for (int page : order) {
+            binding.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, binding.tabLayout.getSelectedTabPosition());
+            assertEquals(page, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -88,24 +125,41 @@
         assertEquals(3, binding.tabLayout.getTabCount());
         // Home opens on the first tab.
         assertEquals(0, binding.viewPager.getCurrentItem());
-        // Each tab's fragment was injected (its view model factory set) before building its view.
-        List<Fragment> tabs = ((MainActivity) home.get()).getSupportFragmentManager().getFragments();
-        assertTrue(tabs.get(0) instanceof MainFragment && tabs.get(0).getView() != null);
-        assertTrue(tabs.get(1) instanceof HistoryFragment && ((HistoryFragment) tabs.get(1)).viewModelFactory != null);
-        assertTrue(tabs.get(2) instanceof SettingFragment && tabs.get(2).getView() != null);
+        assertTabsInjected(home.get());
 
-        // This order covers all six moves between the three tabs, including the two-position jumps
-        // in both directions.
-        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
-            binding.tabLayout.getTabAt(tab).select();
-            // Idling runs any work the selection posted before the pager position is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, binding.viewPager.getCurrentItem());
-        }
+        walkTabs(binding);
         // As after a language change (result 1001): every tab's view is torn down and rebuilt.
         home.recreate();
         // recreate destroys and rebuilds the activity, so the binding is fetched again rather than
         // reused from before.
-        assertEquals(3, binding(home.get()).tabLayout.getTabCount());
+        TabbedPagerBaseBinding rebuilt = binding(home.get());
+        assertEquals(3, rebuilt.tabLayout.getTabCount());
+        // Both walks end on the first tab, so the rebuilt Home shows it again.
+        assertEquals(0, rebuilt.viewPager.getCurrentItem());
+        // The restored fragments are injected afresh and the rebuilt tabs still drive the pager.
+        assertTabsInjected(home.get());
+        walkTabs(rebuilt);
+    }
+
+    @Test
+    public void everyStartAfterTheFirstReachesHome() throws Exception {
+        launch();
+        // A second start must not undo what the first one set, so the third start lands on Home too.
+        for (int start = 2; start <= 3; start++) {
+            Activity home = launch().get();
+            assertTrue("start " + start, home instanceof MainActivity);
+            assertEquals(3, binding(home).tabLayout.getTabCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void laterStartReachesHomeInTheDeviceLanguage() throws Exception {
+        // The first launch passes through onboarding in French; Home has to keep that language.
+        launch();
+        Activity home = launch().get();
+        assertTrue(home instanceof MainActivity);
+        assertEquals("fr", WaterSettings.instance.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(3, binding(home).tabLayout.getTabCount());
     }
 }
